The reward-raising checks on the question detail only try an amount far above the asker's coins and one comfortably within them. Nothing shows that a raise may spend the asker's last coins exactly, or that an amount just one step too high is refused. The asker's balance right after asking is also never asserted.

The detail test asks with a reward of 5, leaving the asker 15 coins. It then refuses a raise of 50 and accepts a raise of 10, which leaves 5. Its comment states the 20 - 5 = 15 balance after asking, but no assertion backs it. The first balance the test checks is `asker.wealth` after the raise. If asking charged the wrong amount, that would only show up indirectly, mixed into the raise arithmetic.

The refused case is also weak as a boundary check. 50 against 15 coins is far over the line. A screen that compared the coins with the amount using the wrong operator, or refused a raise equal to the whole balance, would still pass. The edge worth pinning is an account left with exactly 5 coins. There a raise of 10 must be refused, and a raise of 5 must be accepted and bring the balance to 0.

I add the missing balance check right after `ask("5")` in the existing test. The boundary case goes in a new test rather than inside the long detail test. That test already depends on its own balances for the adoption and thanks steps that follow. The new test signs in a fresh number, 13800000018, which no other test uses. It asks with 15, leaving 20 - 15 = 5, and opens the detail through the same helpers. It then goes through `ll_tgxs`, `gv_xuanshang`, `pick` and `btn_ok`, exactly as the existing flow does.

The expected values:
- Picking 10 with 5 coins gives the toast "您的元宝不足，无法悬赏！", and `tv_xs_val` still reads "15".
- Picking 5 gives "提高悬赏成功！", with `tv_xs_val` at 15 + 5 = "20" and the server account at 0.

I keep to the server account for the coin checks, as the existing raise check does. I don't assume the cached profile is refreshed by a raise.

@@ -201,6 +201,7 @@
 		use(asker);
 		// After asking with a reward of 5, the asker has 20 - 5 = 15 coins left.
 		int id = ask("5");
+		assertEquals(15, asker.wealth);
 		// Before a question has loaded, raising its reward does nothing.
 		Answer03Activity none = detail(0);
 		none.findViewById(R.id.ll_tgxs).performClick();
@@ -297,4 +298,28 @@
 		assertEquals(21, second.wealth);
 		assertEquals("已感谢", text(row(answers, 1), R.id.tv_action_end));
 	}
+
+	@Test
+	public void raisingTheRewardMaySpendTheLastCoinsButNotOneStepMore() throws Exception {
+		Account asker = signedIn("13800000018");
+		// Asking with 15 leaves 20 - 15 = 5 coins.
+		int id = ask("15");
+		assertEquals(5, asker.wealth);
+		Answer03Activity d = detail(id);
+		d.findViewById(R.id.ll_tgxs).performClick();
+		settle();
+		GridView rewards = (GridView) d.findViewById(R.id.gv_xuanshang);
+		// 10 is one step over the 5 left and is refused; the reward stays 15.
+		pick(rewards, "10");
+		d.findViewById(R.id.btn_ok).performClick();
+		assertEquals("您的元宝不足，无法悬赏！", lastToast());
+		assertEquals("15", text(d, R.id.tv_xs_val));
+		// 5 spends exactly what is left: the reward becomes 15 + 5 = 20 and the asker has 0.
+		pick(rewards, "5");
+		d.findViewById(R.id.btn_ok).performClick();
+		settle();
+		assertEquals("提高悬赏成功！", lastToast());
+		assertEquals("20", text(d, R.id.tv_xs_val));
+		assertEquals(0, asker.wealth);
+	}
 }
